When the limit screen is recreated with unsaved changes, for example after a rotation, the current limit is not loaded at all. The delete button no longer reflects whether a limit exists, and the subtitles lack the profile and device details. The recreated screen should show this information again, while the user's unsaved input stays untouched, even if loading fails.

In `onCreate`, `getData()` runs only when `hasChanges` is false. The reason is sound: `onDataReceived` writes the stored limit into `editCheckbox` and `numberTextInput`, which would overwrite what the user had typed before the recreation. However, `onDataReceived` is also where the delete button's visibility, the toolbar subtitle with profile and device name, and `subtitleTextView` are set. Skipping the load therefore protects two views and leaves three others without their data.

Take a text limit that is enabled, with the user changing the value and then rotating the device. `hasChanges` comes back as true, so under the present lines nothing is loaded. `setSecondaryTextButtonVisible(true)` is never called on the new views, and `subtitleTextView` gets no text from this path. With the new lines the limit is loaded, the delete button becomes visible and both subtitles are filled, while the field keeps the restored number. On a first open `hasChanges` is false, so `getData()` runs as before, and `onDataReceived` sets the same views in the same order.

The simplest alternative is to always call `getData()` and let `onDataReceived` skip the form when `hasChanges` is true. I don't want that, because the flag can change between `onCreate` and the arrival of the data. `NetworkLimitsTextWatcher` sets it on every text change, and that probably includes the framework putting saved text back into the field. A screen rotated while its first load was still pending could then return with an empty field, set the flag, and never show the stored value. Deciding in `onCreate`, where the flag still holds the saved answer, avoids this. I therefore move the three updates that don't touch user input into `showLimitDetails`. `onDataReceived` calls it, and a second load, `getLimitDetails`, uses it alone. `onDataReceived` keeps its signature, since `NetworkLimitsEditConsumer` calls it.

A failed load needs its own answer in the restored case. The normal load probably reports an error in a way that ends the screen, which is reasonable when there is nothing to edit. Here it would throw away the very input we are preserving, so `getLimitDetails` only logs the error and leaves the screen as it is today. Its subscription goes into `compositeDisposable` like the others. `showLimitDetails` does not touch the field or the checkbox, so the listeners don't have to be detached for it.

A test should recreate the activity with `hasChanges` saved as true and an enabled limit, then check that the delete button is visible, the subtitles are set, and the field and checkbox keep their restored values. A second case should make the load fail and check that the activity is not finishing and the input is still there. A third should recreate it with `hasChanges` false and check that the stored value is still written into the field.

@@ -123,9 +123,11 @@
         setContentView(binding.root)
         initViews()
 
-        // A recreated screen that already had changes skips reloading, so the loaded data does not
-        // overwrite the restored field contents.
-        if (!hasChanges) {
+        // A recreated screen that already had changes loads only the details around the form, so
+        // the loaded data does not overwrite the restored field contents.
+        if (hasChanges) {
+            getLimitDetails()
+        } else {
             getData()
         }
     }
@@ -189,6 +191,34 @@
     }
 
     @UiThread
+    private fun getLimitDetails() {
+        // An error is only logged, because closing the screen would discard the restored input.
+        val limitDetailsDisposable = RxSchedulers.applySingleSchedulers(viewModel.getData(), schedulerProvider)
+            .subscribe(this::showLimitDetails) { error -> Timber.e(error) }
+
+        compositeDisposable.add(limitDetailsDisposable)
+    }
+
+    /**
+     * Fills the views around the form. The input field and the checkbox are left alone, so this is
+     * safe while the user has unsaved changes.
+     */
+    @UiThread
+    private fun showLimitDetails(result: NetworkLimitsEditData) {
+        // The delete button appears only when a limit is already enabled.
+        binding.saveResetButtonFragment.setSecondaryTextButtonVisible(result.limitConfiguration.enabled)
+
+        supportActionBar?.setSubtitle(
+            getString(
+                R.string.network_limits_edit_toolbar_subtitle,
+                result.profileName,
+                result.deviceName)
+        )
+
+        binding.subtitleTextView.text = getSubtitleText(result.profileName)
+    }
+
+    @UiThread
     fun onDataReceived(result: NetworkLimitsEditData) {
         // The listeners are detached while loaded values are written into the views. Otherwise
         // setting isChecked would fire the checkbox listener and mark the form as changed.
@@ -197,19 +227,9 @@
         removeAfterTextChangedListener()
         removeOnCheckedChangeListener()
 
+        showLimitDetails(result)
+
         with(binding) {
-            // The delete button appears only when a limit is already enabled.
-            saveResetButtonFragment.setSecondaryTextButtonVisible(result.limitConfiguration.enabled)
-
-            supportActionBar?.setSubtitle(
-                getString(
-                    R.string.network_limits_edit_toolbar_subtitle,
-                    result.profileName,
-                    result.deviceName)
-            )
-
-            subtitleTextView.text = getSubtitleText(result.profileName)
-
             editCheckbox.isChecked = result.limitConfiguration.notifyOnly
             // No limit yet: the field stays empty and the keyboard opens after the delay.
             // Otherwise the stored value is shown and validated at once, so an out-of-range stored
